Expanding a project card rebuilds its options list from nothing every time, even when the same card is collapsed and opened again. Make repeated expands cheaper so they stay smooth on slow devices, while each expand still shows the project's current options from the top.

Whenever the `!isExpanded` branch runs, it assigns a new `OptionAdapter` through the `adapter` setter and then installs a new `LinearLayoutManager`. The setter treats the incoming adapter as incompatible with the previous one, so `RecyclerView` empties its recycled view pool when no other list shares it. The option row views built for the last expand are therefore thrown away and have to be created again. The new layout manager adds another allocation and teardown, although it is configured identically each time.

The layout manager depends only on the context, not on the project, so I create it once when the `ViewHolder` is constructed. This costs one small object even for a card that is never expanded, which is cheap next to inflating rows. I prefer it to a null check at expand time, because a null check would keep any layout manager declared in the layout XML, whereas the present code always replaces it. For the adapter I use `swapAdapter`, which exists for adapters that share the same view holders and leaves the pool intact.

I still build a fresh `OptionAdapter` on every expand. The holder may have shown another project, and the options may have changed since the last tap, so skipping the assignment for a project that looks unchanged could leave stale rows. I pass `true` to `swapAdapter` so that the existing rows are recycled first. The reused layout manager then has no children to anchor to and starts at position 0, as a new one does.

Take a project with three options that is expanded, collapsed and expanded again. Today the second expand creates three row views anew; with the change it takes those three from the pool and only rebinds them. With eight options all laid out, the default pool limit of five per view type means three are still created. `OptionAdapter` probably resets every field when it binds, since scrolling already requires that, but this is worth checking. A test should expand one holder for two different projects and verify that the second project's options appear and that the layout manager instance stays the same.

@@ -88,6 +88,12 @@
         val moveTopButton: Button = itemView.findViewById(R.id.btn_move_top)
         val setDefaultButton: Button = itemView.findViewById(R.id.btn_set_default)
         val deleteButton: Button = itemView.findViewById(R.id.btn_delete)
+
+        init {
+            // The layout manager does not depend on the project, so one instance serves every
+            // options list this holder shows.
+            optionsRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -269,9 +275,12 @@
                 // 展开时设置当前项目的选项列表Adapter
                 if (!isExpanded) {
                     // 设置选项列表Adapter
-                    holder.optionsRecyclerView.adapter = OptionAdapter(project.options)
-                    // Set on every expand, because a recycled holder may have shown another project.
-                    holder.optionsRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
+                    // A new adapter is set on every expand, because a recycled holder may have shown
+                    // another project and the options may have changed since the last expand.
+                    // swapAdapter keeps the pool of recycled option rows, which the adapter setter
+                    // would clear, so those rows are rebound instead of inflated again. Passing true
+                    // recycles the rows already in the list first, so it starts from the top.
+                    holder.optionsRecyclerView.swapAdapter(OptionAdapter(project.options), true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
